Form fields drawn as radio buttons, or as checkbox-style buttons for multivalue fields, are slow to scroll past in long forms. Each time the holder is bound, every button is thrown away and inflated again from its layout, even when the recycled holder already shows the same number of buttons. Rebinding should reuse the buttons already on screen and only build or drop the difference. It must still reset each button's text, item data, checked state and enabled state, fire no change callback during binding, and never leave a checkbox look on a plain radio field.

Today bind starts with mRadioGroup.removeAllViews() and then, for every item returned by getItems, calls addButton. That constructs a new RtlRadioButton, and its one-argument constructor inflates a layout and looks up the title and inner RadioButton. In a RecyclerView this runs on every bind while the user scrolls, so a field with three choices costs three inflations and three addView calls each time it comes back into view. The old buttons, which already have the right structure, become garbage. Inflation is the expensive step here, and it is repeated work, because a recycled holder usually shows a field with the same number of choices as before.

The natural fix is to treat the children of mRadioGroup as a small pool addressed by position. For item i, if a child already exists at index i, I reuse it. Otherwise I create one and append it. Once the loop finishes, any children beyond the last item index are removed in a single removeViews call. I rebuild nothing when the count matches, and removal only happens for the surplus.

To make that safe, setting up a button has to be split from creating it. addButton currently mixes the two: it sets text, tag, style, checked state, listener and enabled state, then adds the view. I split it so creation (constructing the RtlRadioButton, applying the style, adding it with mRadioGroup.getLayoutParams() as today) is separate from binding (text, tag, checked state with the listener detached, shared listener reattached, enabled flag). Every reused button then goes through exactly the same reset as a fresh one. Because the listener is cleared before setChecked, a reused button that was checked for the previous entry does not report an uncheck to onCheckedChanged while it is being rebound. That is the same guarantee the current code gives for new buttons.

The one attribute that cannot be reset in place is the checkbox look. setCheckboxStyle only ever switches the inner button to abc_btn_check_material when passed true and does nothing for false, so a reused button that once showed a checkbox would keep it on a single-value field. I could try to remember and restore the original drawable. But reading a button drawable back needs API calls this file does not use, and the style is a property of the whole field, not of each item. So the holder instead remembers the style its current buttons were built with. When FormFieldHelper.isMultivalueRadioButton gives a different answer for the new entry, it clears the group and lets the loop inflate fresh buttons with the right drawable. Switching between a multivalue field and a yes/no field is rare compared with rebinding fields of the same kind, so this costs little. The remembered flag starts as false. If the first entry is multivalue, the group is empty when the mismatch is handled, so clearing is a no-op and the flag flips to true.

Reuse by position relies on every child of mRadioGroup being an RtlRadioButton created by this class. The old code never depended on that, because it cleared the group before every bind. The group is defined in a layout I would rather not assume is empty, so the constructor clears it once right after finding it. After that, only this class adds children, and the cast in bind is safe.

An example with values: a holder first binds a yes/no field with two items, then is recycled for another yes/no field with the same two items. Under the present lines the second bind removes two views and inflates two new RtlRadioButtons. Under the new lines the second bind inflates nothing; it sets the text, tag and checked state on the two existing buttons. Now take a holder showing a single-value enum field with three choices that is rebound to one with five. Today that is three removals and five inflations. With the change it is three reused buttons and two inflated. Binding it back to a two-choice field reuses two buttons and removes the last three with one removeViews(2, 3) call.

The clear button logic stays as it is. isChecked is still accumulated from radio.isChecked() after each button's state is set, so it reflects exactly the buttons for the new entry and ignores removed leftovers. The order of the calls made on subclasses is also unchanged: getItems once, then mustBeChecked per item in item order. The one subclass that calls mustBeChecked from inside getItems to decide enablement is unaffected. Texts, tags and the enabled rule (item enabled and form editable) are applied exactly as before, only from a separate method.

Comments need mending. The header says bind discards and rebuilds every button on each call, and the note inside bind says buttons from the previous binding are removed first. Both become false and have to describe the reuse instead. The description above addButton has to be split to match its two parts.

A test should pin down several things. After binding entries with different item counts into the same holder, the group holds exactly as many children as items, in order, with matching titles and tags. No onCheckedChanged call reaches the subclass during bind, even when a reused button flips from checked to unchecked. Binding a multivalue field and then a single-value field must give buttons without the checkbox drawable. Enabled state must follow both the item and userCanEditForm on reused buttons. Finally, the clear button visibility must match the newly bound checked states.

@@ -1,8 +1,9 @@
 /*
  * Base class for form fields shown as a list of radio buttons, or as checkbox-styled buttons for
  * multivalue fields. Subclasses supply the items through getItems, state which ones are checked
- * through mustBeChecked, and decide in onCheckedChanged what a user's toggle does. bind discards
- * and rebuilds every button on each call. A shared listener reverts each user toggle immediately
+ * through mustBeChecked, and decide in onCheckedChanged what a user's toggle does. bind reuses the
+ * buttons already in the group, resetting each one, and only inflates or drops buttons when the
+ * number of items or the button style changes. A shared listener reverts each user toggle immediately
  * and passes the requested state to the subclass. The clear action is offered when at least one
  * button is checked and the form is editable.
  */
@@ -31,6 +32,11 @@
     private final ViewGroup mRadioGroup;
     private final View mClearBtn;
 
+    /**
+     * Whether the buttons currently in the group were built with the checkbox drawable.
+     */
+    private boolean mButtonsUseCheckboxStyle;
+
 
     /**
      * Shared by every button. It removes itself before reverting the toggle so that the setChecked
@@ -55,6 +61,8 @@
         super(parent, R.layout.item_nd_form_field_radio_button);
 
         mRadioGroup = itemView.findViewById(R.id.nd_form_field_radio_button_radio_group);
+        // Only buttons built by this holder may live in the group, so bind can reuse them by position.
+        mRadioGroup.removeAllViews();
         mClearBtn = itemView.findViewById(R.id.nd_form_field_radio_button_clear_tv);
         mClearBtn.setOnClickListener(this);
 
@@ -69,41 +77,63 @@
         mDescriptionTv.setText(mEntry.formField.tooltip);
         mDescriptionTv.setVisibility(TextUtils.isEmpty(mEntry.formField.tooltip) ? View.GONE : View.VISIBLE);
 
-        // Buttons from the previous binding are removed first, so a recycled holder never mixes
-        // items from two entries.
-        mRadioGroup.removeAllViews();
+        // The checkbox drawable cannot be undone on a reused button, so a change of style drops the
+        // existing buttons and lets them be inflated again with the right drawable.
+        boolean checkboxStyle = FormFieldHelper.isMultivalueRadioButton(mEntry.formField);
+        if (checkboxStyle != mButtonsUseCheckboxStyle) {
+            mRadioGroup.removeAllViews();
+            mButtonsUseCheckboxStyle = checkboxStyle;
+        }
         boolean isChecked = false;
-
+        int index = 0;
+
+        // Buttons from the previous binding are reused by position and fully reset, so a recycled
+        // holder never mixes items from two entries; missing buttons are inflated.
         for(RadioButtonViewData<T> radioButtonViewData : getItems()) {
-            RtlRadioButton radio = addButton(radioButtonViewData);
+            RtlRadioButton radio = index < mRadioGroup.getChildCount()
+                    ? (RtlRadioButton) mRadioGroup.getChildAt(index)
+                    : addButton(checkboxStyle);
+            bindButton(radio, radioButtonViewData);
+            index++;
             // Accumulates whether any button starts checked. For example, with three items where
             // only the second is checked, the clear button is shown if the form is editable.
             isChecked |= radio.isChecked();
         }
 
+        // Buttons left over from an entry with more items are dropped.
+        if (index < mRadioGroup.getChildCount())
+            mRadioGroup.removeViews(index, mRadioGroup.getChildCount() - index);
+
         mClearBtn.setVisibility((isChecked && mEntry.getAdapter().userCanEditForm())? View.VISIBLE: View.GONE);
     }
 
     protected abstract void onCheckedChanged(T tag, boolean isChecked);
 
     /**
-     * Clears the listener before setting the initial checked state, so binding does not report a
-     * change to the subclass, and attaches the shared listener afterwards. A button is enabled
-     * only when its item is enabled and the form is editable. Each button is added using the radio
-     * group's own layout params.
-     */
-    private RtlRadioButton addButton(RadioButtonViewData<T> radioButtonViewData) {
+     * Inflates a new button with the given style and adds it using the radio group's own layout
+     * params.
+     */
+    private RtlRadioButton addButton(boolean checkboxStyle) {
         RtlRadioButton radio = new RtlRadioButton(itemView.getContext());
+        radio.setCheckboxStyle(checkboxStyle);
+        mRadioGroup.addView(radio, mRadioGroup.getLayoutParams());
+
+        return radio;
+    }
+
+    /**
+     * Resets a new or reused button for one item. Clears the listener before setting the initial
+     * checked state, so binding does not report a change to the subclass, and attaches the shared
+     * listener afterwards. A button is enabled only when its item is enabled and the form is
+     * editable.
+     */
+    private void bindButton(RtlRadioButton radio, RadioButtonViewData<T> radioButtonViewData) {
         radio.setText(radioButtonViewData.getName());
         radio.setTag(radioButtonViewData.getData());
-        radio.setCheckboxStyle(FormFieldHelper.isMultivalueRadioButton(mEntry.formField));
         radio.setOnCheckedChangeListener(null);
         radio.setChecked(mustBeChecked(radioButtonViewData.getData()));
         radio.setOnCheckedChangeListener(mCheckedChangeListener);
         radio.setEnabled(radioButtonViewData.isEnabled() && mEntry.getAdapter().userCanEditForm());
-        mRadioGroup.addView(radio, mRadioGroup.getLayoutParams());
-
-        return radio;
     }
 
     @Override
